The grenade soldier has an endless supply. Once it starts throwing, it keeps going for as long as it stays on screen and the conditions hold. A finished throw always drops it to idle, and idle only ever leads to the next throw. Level design cannot make a lighter variant that throws a few grenades and then stops being a threat.

I want a way to give a soldier a limited number of grenades. When the last one is gone, the soldier should stop throwing and go back to walking rather than freeze in idle. Soldiers built the current way must keep their unlimited supply.

Today a walking soldier throws when five things hold. It must be left of hero x + 160, win a 30% roll, have finished one walk cycle, have the hero in front of it, and have status WALK. shoot() sets the status to SHOOT, and when the throw animation finishes, update moves it to HIDLE. From HIDLE the only way out in update is another throw, once the idle cycle has played and stateTime has reached the random waitTime. The loop WALK → SHOOT → HIDLE → SHOOT → HIDLE … therefore never ends. Nothing counts grenades, and nothing stops shoot() from creating another BadGuyShoot.

The cause is structural: no per-soldier state describes how much the soldier can still throw. Every bit of throw logic depends on animation timing and the hero's position, so the only way to make a weaker soldier is to edit those shared numbers. That would change every soldier at once.

I want a per-instance supply, an int field I'll call grenades, with one convention. A negative value means unlimited, and a public constant UNLIMITED_GRENADES = -1 names that case. Zero means empty, and a positive value counts down. I'm choosing a sentinel over a separate boolean because a single field cannot get out of step with itself. "Unlimited but count is 3" simply cannot be expressed.

For compatibility, the existing three-argument constructor must behave exactly as it does now, because the generator builds soldiers with new BadGuyGrenade(x, y, font). I'll make that constructor delegate through this(x, y, font, UNLIMITED_GRENADES) to a new four-argument constructor that holds the current body. The new one stores the count in the field right after gain = 10. The static resource loading, the body rectangle and the initial WALK status stay where they are, so either constructor builds the same soldier apart from the supply.

A small public hasGrenade() returns grenades != 0. That is true for any negative value and for any positive count. I'm also exposing getGrenades() so a caller, such as a generator or a HUD, can read what is left without reaching into a protected field. I'm not adding a setter, because nothing needs to refill a soldier yet.

The supply has to gate throwing in three places. The first is the walk trigger in update, where hasGrenade() goes at the front of the condition so an empty soldier never starts a throw. The second is the idle trigger, where the same check stops an empty idle soldier from waiting out waitTime and calling shoot(). The third is shoot() itself. I'm guarding shoot() too because it is a protected override and probably also reachable from the superclass. Putting the check inside the method means no path can spawn a projectile from an empty soldier. The guard sits after the existing "shoot don't finish yet" early return, so the order of those checks does not change for an armed soldier.

The decrement goes right after shootList.add(shoot), and only when grenades > 0. The projectile really exists at that point, and the unlimited case stays untouched because -1 is never decremented. I'm not decrementing before the early returns, since a refused call must not cost a grenade.

The transition after a finished throw needs to change as well. If the soldier drops to HIDLE with nothing left, it stands there forever: the idle branch now refuses to throw, and nothing else in update leaves HIDLE. So when the throw animation finishes, the soldier goes to HIDLE if hasGrenade() is still true and to WALK otherwise. stateTime is reset to 0 either way, as today.

I considered sending an empty soldier through runAway, since it already exists. But runAway forces position = 1, and the facing logic right below the walk trigger flips position whenever the soldier is not looking at the hero, unless the hero is a tank. The "retreat" would usually turn around on the next update, so plain WALK is the honest choice. If the superclass clears canMove, the existing walk branch turns the soldier to HIDLE. An empty soldier then just stands there, which is harmless: it cannot throw, and it still turns to face the hero.

Now some concrete cases. For a soldier built with the three-argument constructor, grenades is -1, so hasGrenade() is true at every check and the decrement never runs. Every condition reduces to exactly what it is now, and the after-throw branch always picks HIDLE, as now.

Next, a soldier built with new BadGuyGrenade(x, y, font, 2) that meets the walk conditions. The first shoot() creates a grenade and leaves grenades at 1. After the 14 × 0.1 = 1.4s throw, it goes to HIDLE because hasGrenade() is still true. Once the idle cycle and waitTime have passed, the second shoot() fires and leaves grenades at 0. When that animation finishes, hasGrenade() is false, so the status becomes WALK with stateTime 0. From then on the walk trigger fails on its first term. Today the same soldier would keep throwing every 1.4s plus max(0.4s, waitTime).

A count of 0 at construction gives a soldier that never throws and just walks, which is a usable variant in its own right. A count of -5 behaves like unlimited under the "any negative" rule. The field comment spells that out so nobody treats -1 as the only sentinel.

Some comments have to change with the behaviour. The file header says a finished throw drops to idle and idle throws again, so it now needs the supply and the walk-again case. The comment on the walk trigger lists its conditions, so it gains "still has a grenade". The after-throw branch gets a short explanation of why an empty soldier walks instead of idling. The waitTime comment stays true as written.

A test should pin down several things. A default soldier calls shoot() repeatedly without its count changing and without losing hasGrenade(). A soldier with 2 grenades adds exactly two entries to shootList across repeated shoot() calls, each made after the animation has finished. A third call adds nothing, and getGrenades() reads 0. After the last throw finishes, update leaves the status at WALK, not HIDLE. A soldier with 0 grenades never adds a shot.

@@ -2,9 +2,11 @@
  * An enemy soldier that throws grenades at the hero. Sprites, sounds and the grenade image are
  * loaded into static fields when the first instance is built, and every later instance shares
  * them. Each update moves the soldier between states: a walking soldier may start a throw, a
- * finished throw drops to idle, and idle waits a random time before throwing again. render picks
- * the frame for the current state and then hands drawing to the superclass. shoot creates the
- * projectile, and its horizontal deceleration grows as the hero gets closer.
+ * finished throw drops to idle, and idle waits a random time before throwing again. A soldier
+ * may carry a limited supply of grenades; once it is empty the soldier stops throwing and a
+ * finished throw sends it back to walking instead of idle. render picks the frame for the
+ * current state and then hands drawing to the superclass. shoot creates the projectile, and its
+ * horizontal deceleration grows as the hero gets closer.
  */
 package evleRen;
 
@@ -37,7 +39,26 @@
 	protected static Animation<TextureRegion> walkAnimation, shootAnimation, dieAnimation, dieAnimation2, hidleAnimation, burningAnimation;
 	protected static Sound sayGrenadeSound;
 	
+	/**
+	 * Value of grenades meaning the soldier never runs out.
+	 */
+	public static final int UNLIMITED_GRENADES = -1;
+	
+	/**
+	 * Grenades left to throw. UNLIMITED_GRENADES (or any negative value) never runs out, 0 means
+	 * the soldier has nothing left and only walks or stands.
+	 */
+	protected int grenades;
+	
 	public BadGuyGrenade(int x, int y, BitmapFont font) {
+		this(x, y, font, UNLIMITED_GRENADES);
+	}
+	
+	/**
+	 * Builds a soldier that carries only the given number of grenades. A negative count keeps the
+	 * unlimited supply of the three-argument constructor.
+	 */
+	public BadGuyGrenade(int x, int y, BitmapFont font, int grenades) {
 		super(x, y, font);
 		
 		statut = Statut.WALK;
@@ -53,6 +74,8 @@
 		body = new Rectangle(x - 24 + 5, y -24, 20f, 48f);
 		
 		gain = 10;
+		
+		this.grenades = grenades;
 
 	}
 	
@@ -139,10 +162,10 @@
 		 if(isVisible(game)){
 			
 			float maxX = 160 + game.getHeros().getX();
-			// A walking soldier throws only when all of these hold: it is left of hero x + 160, it
-			// wins a 30% roll, it has walked at least one full cycle (12 × 0.05 = 0.6s) and it
-			// faces the hero.
-			if(x < maxX && Math.random() < 0.3 && statut == Statut.WALK && (walkAnimation.isAnimationFinished(stateTime)) && lookTheHero(game)){
+			// A walking soldier throws only when all of these hold: it still has a grenade, it is
+			// left of hero x + 160, it wins a 30% roll, it has walked at least one full cycle
+			// (12 × 0.05 = 0.6s) and it faces the hero.
+			if(hasGrenade() && x < maxX && Math.random() < 0.3 && statut == Statut.WALK && (walkAnimation.isAnimationFinished(stateTime)) && lookTheHero(game)){
 				shoot(game);
 				stateTime=0;
 			}
@@ -153,13 +176,18 @@
 				position = -position;
 			
 			if(statut == Statut.SHOOT && shootAnimation.isAnimationFinished(stateTime)){
-				setStatut(Statut.HIDLE);
+				// With grenades left the soldier waits in idle for the next throw. Empty-handed it
+				// walks again, because idle only ever leads to another throw.
+				if(hasGrenade())
+					setStatut(Statut.HIDLE);
+				else
+					setStatut(Statut.WALK);
 				stateTime=0;
 			}
 			
 			// The idle cycle takes 4 × 0.1 = 0.4s, so the real pause is max(0.4s, waitTime). For
-			// example, a waitTime of 0.7 means a throw at 0.7s.
-			if(statut == Statut.HIDLE && hidleAnimation.isAnimationFinished(stateTime) && stateTime >= waitTime){
+			// example, a waitTime of 0.7 means a throw at 0.7s. An empty soldier never throws.
+			if(hasGrenade() && statut == Statut.HIDLE && hidleAnimation.isAnimationFinished(stateTime) && stateTime >= waitTime){
 				shoot(game);
 				stateTime=0;
 			}
@@ -200,6 +228,10 @@
 	protected void shoot(GameMenu game) {
 		// if shoot don't finish yet
 		if(statut == Statut.SHOOT && !shootAnimation.isAnimationFinished(stateTime))
+			return;
+		
+		// Nothing left to throw
+		if(!hasGrenade())
 			return;
 		
 		stateTime = 0;
@@ -228,6 +260,10 @@
 		Shoot shoot = new BadGuyShoot(xx, yy, position, ax, 1, 0, shootTextureRegion[0][0], GameMenu.AnimationType.SHOOT_TANK_COLLISION);
 		
         shootList.add(shoot);
+        
+        // A negative supply is unlimited and never counts down.
+        if(grenades > 0)
+        	grenades--;
         
         // Sometimes say something
         double rand = Math.random();
@@ -244,6 +280,20 @@
 		waitTime = (float) Math.random();
 	}
 	
+	/**
+	 * Tells whether the soldier can still throw. A negative supply never runs out.
+	 */
+	public boolean hasGrenade(){
+		return grenades != 0;
+	}
+	
+	/**
+	 * Grenades left, or a negative value when the supply is unlimited.
+	 */
+	public int getGrenades(){
+		return grenades;
+	}
+	
 	@Override
 	protected void runAway(GameMenu game){
 		position = 1;
